On the paper invoice form, the submit button turns on as soon as count, amount, title, content and the paper phone number are filled in. The recipient's name, street address and area can still be empty. A paper invoice has to be posted, so the user can press submit without a mailing destination and only learns about it afterwards, if at all. For paper invoices the button should stay disabled until name, address and area are all filled in, and it should update live as those fields change. Electronic invoices must behave exactly as they do today.

Today verifyInfo sets the submit button's state from two places. One is a combineLatest over seven text streams in contentChange: invoice count, multi-invoice amount, title, content, email, electronic phone and paper phone. Whenever any of them emits, the combined stream calls verifyInfo. The other is showPagerInvoice and showEInvoice, which call verifyInfo when the type changes. verifyInfo requires count, amount, title and content. If the type is 1 it also requires an email and the electronic phone; for any other type it requires the paper phone. Nothing in it looks at the recipient name, the street address or the area, and the comment in contentChange says outright that those fields are outside the combined set.

For a paper invoice that is the gap. Take type 0 with count "1", amount "100", a title, a content and a paper phone filled in, and name, address and area all empty. verifyInfo returns true and the button is enabled. Under the new rule the same input gives false. Once the user types a name and an address and picks an area in the dialog, the area's change makes the combined stream emit again and verifyInfo returns true.

Two things have to change. verifyInfo needs a recipient check, and the combined stream has to emit when those three fields change, otherwise the check would only run when some unrelated field changes. For the check I read mEditName, mEditAddress and mAreaAddress the same way the other fields are read, untrimmed. It passes when the type is 1, and otherwise only when all three are non-empty. Keeping it untrimmed matches the existing rule that a field holding only spaces passes. Changing that belongs to a separate decision about the whole form. For type 1 the check is always true, so an electronic invoice with count "2", amount "100", title, content, email and phone filled still gives true, and with an empty email still gives false, exactly as the existing comment says.

For the stream, the obvious route would be to add three more sources to combineLatest. That makes ten, and RxJava 1 only has typed FuncN overloads up to nine sources. Beyond that I would need the list form with an untyped FuncN, which reads worse than the rest of the file. The arguments are ignored anyway, because verifyInfo rereads the views. So I merge the three textChanges streams into one Observable<CharSequence> and pass it as an eighth source, switching Func7 to Func8 and adjusting the import. Each textChanges emits its current text on subscription, so the merged stream emits at once. combineLatest still fires right after subscription, and the button state is set immediately as before.

The area is a TextView filled by the city picker or by setAreaAddress from the presenter. RxBinding's textChanges works on any TextView, and subscribeArea already watches it the same way, so a selection in the dialog, or a restored history value, now also rechecks the button. The onSelected comment says its setText fires subscribeArea, so I extend it to mention the combined stream as well. The contentChange comment and the class header both describe the combined set and its size, and they become false. I correct them. Postcode and payer number stay outside the set, and the comment keeps saying so.

Edge cases: switching from electronic to paper with the recipient fields empty now disables the button through showPagerInvoice's existing verifyInfo call, which is what we want. Switching back to electronic re-enables it, provided the electronic fields are filled. changeBtnState from the presenter can still force a state, and the next combined emission recomputes it, same as today. setText calls from the presenter while history loads go through the same streams, so a saved address enables the button without the user touching anything.

The presenter's own submit validation probably covers missing recipient data too. That still has to be checked, but this rule only withholds the button earlier and does not change what submit sends.

A test should pin down these cases. Type 0 with every field filled except the area gives a disabled button. Filling the area in afterwards, through the area TextView, enables it with no other field touched. Type 1 with empty recipient fields and the electronic fields filled stays enabled. Switching type 1 to type 0 with empty recipient fields disables the button.

@@ -2,7 +2,7 @@
  * Shows an invoice request form that switches between a paper layout and an electronic layout,
  * sends each field edit to an InvoicePresenter, and displays whatever the presenter pushes back
  * through the InvoiceContract.View methods. Text fields are watched with RxBinding streams, and
- * each stream passes its trimmed text to a presenter notify method. A combined stream of seven
+ * each stream passes its trimmed text to a presenter notify method. A combined stream of ten
  * fields reruns verifyInfo to enable or disable the submit button. Invoice content and buyer
  * details are chosen in separate activities whose results return through onActivityResult, and the
  * area is chosen in a dialog. Views must be found and the presenter created before initData and
@@ -49,7 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func7;
+import rx.functions.Func8;
 
 /**
  * 发票请求界面
@@ -304,7 +304,8 @@
                     @Override
                     public void onSelected(String provinceName, String cityName, String counyName) {
                         // Names are joined with no separator, so province A, city B and district C
-                        // display as "ABC". This setText also fires subscribeArea below.
+                        // display as "ABC". This setText also fires subscribeArea below and the
+                        // combined validity stream in contentChange, which rechecks the submit button.
                         mAreaAddress.setText(provinceName + cityName + counyName);
                         mDefaultProvinceName = provinceName;
                         mDefaultCityName = cityName;
@@ -601,10 +602,11 @@
      * 当前内容发生变化
      */
     private void contentChange() {
-        // combineLatest emits only after each of the seven streams has emitted once, which happens
+        // combineLatest emits only after each of the eight sources has emitted once, which happens
         // at subscription because textChanges emits the current text, so the button state is set
-        // right away. The address, name, postcode, area and payer number fields are not in this
-        // set, so editing only them does not rerun verifyInfo.
+        // right away. The recipient name, address and area are merged into one source, so a
+        // change to any of them reruns verifyInfo. The postcode and payer number fields are not
+        // in this set, so editing only them does not rerun verifyInfo.
         Observable<CharSequence> editInvoiceCount = RxTextView.textChanges(mEditInvoiceCount);
         Observable<CharSequence> editManyMoney = RxTextView.textChanges(mEditManyMoney);
         Observable<CharSequence> editTitle = RxTextView.textChanges(mEditTitle);
@@ -612,13 +614,15 @@
         Observable<CharSequence> editEmail = RxTextView.textChanges(mEditEmail);
         Observable<CharSequence> editPhoneElec = RxTextView.textChanges(mEditPhoneElec);
         Observable<CharSequence> editPhonePager = RxTextView.textChanges(mEditPagerPhone);
+        Observable<CharSequence> recipient = Observable.merge(RxTextView.textChanges(mEditName),
+                RxTextView.textChanges(mEditAddress), RxTextView.textChanges(mAreaAddress));
         //聚合监听
-        Subscription subscribe = Observable.combineLatest(editInvoiceCount, editManyMoney, editTitle, textContent, editEmail, editPhoneElec, editPhonePager,
-                new Func7<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence strCount, CharSequence strMoney, CharSequence strTitle, CharSequence strContent, CharSequence strEmail, CharSequence strElecPhone, CharSequence strPagerPhone
+        Subscription subscribe = Observable.combineLatest(editInvoiceCount, editManyMoney, editTitle, textContent, editEmail, editPhoneElec, editPhonePager, recipient,
+                new Func8<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence strCount, CharSequence strMoney, CharSequence strTitle, CharSequence strContent, CharSequence strEmail, CharSequence strElecPhone, CharSequence strPagerPhone, CharSequence strRecipient
                     ) {
-                        // The seven arguments are ignored because verifyInfo rereads the views and
+                        // The eight arguments are ignored because verifyInfo rereads the views and
                         // the presenter's invoice type.
                         return verifyInfo();
                     }
@@ -655,9 +659,17 @@
         // For type 1 only the electronic phone is checked, and for any other type only the paper
         // phone, so text left in the hidden field does not count.
         boolean isMobileRight = !TextUtils.isEmpty(mobileNo) ? true : false;
-        // True only when count, amount, title and content are all non-empty and both checks hold.
-        // For example, count "2", amount "100", title and content filled, type 1 and an empty
-        // email give false. Values are not trimmed here, so a field holding only spaces passes.
-        return TextUtils.isEmpty(strCount) || TextUtils.isEmpty(strMoney) || TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(strContent) || !isMailRight || !isMobileRight ? false : true;
+        // A paper invoice is posted, so any type other than 1 also needs the recipient's name,
+        // address and area. The electronic invoice ignores these fields.
+        String strName = mEditName.getText().toString();
+        String strAddress = mEditAddress.getText().toString();
+        String strArea = mAreaAddress.getText().toString();
+        boolean isRecipientRight = type == 1
+                || !TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strAddress) && !TextUtils.isEmpty(strArea);
+        // True only when count, amount, title and content are all non-empty and all three checks
+        // hold. For example, count "2", amount "100", title and content filled, type 1 and an
+        // empty email give false, and the same paper invoice with no area chosen gives false.
+        // Values are not trimmed here, so a field holding only spaces passes.
+        return TextUtils.isEmpty(strCount) || TextUtils.isEmpty(strMoney) || TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(strContent) || !isMailRight || !isMobileRight || !isRecipientRight ? false : true;
     }
 }
